There is no way to wipe the stored per-account values when someone signs out. Score, partner flag, follow state, data privacy, resume status, resume completeness, signature and channel stay under their keys. A second account on the same device inherits them until something overwrites them, and the login handling never writes score or data privacy. Signing out should be able to return these account values to what a fresh install reads. The mobile number should optionally be kept so it can prefill the next sign-in. Environment and version code should stay untouched.

Every getter and setter pair in this class reads or writes one key through SharedPreferencedUtils. Nothing in it ever takes a value back out of storage. Once setScore(350) runs, getScore() returns 350 for as long as the app data exists, whoever is signed in.

On login the program copies fields from the server's response through the setters. It writes environment, follow state, resume completeness, mobile, resume status, version code, partner flag, user signature and channel. It never calls setScore or setDataprivacy there. Score is written elsewhere, from a knowledge detail response. Data privacy is written when the privacy settings screen sets it to 1.

The trouble shows with two accounts on one device. Account A reaches a score of 350 and sets data privacy to 1, then signs out. Account B signs in. Today getScore() still returns 350, so the exchange screen's check of getScore() >= 300 passes for B. getDataprivacy() returns 1, and that value is sent to the server with B's account id when the privacy screen calls modifyPrivacy. Neither value is B's.

With a reset on sign-out, A's sign-out writes the defaults back. B then reads getScore() as 0 and getDataprivacy() as 0, the same as on a fresh install, until B's own data arrives.

SharedPreferencedUtils as this class uses it offers only get and set calls for boolean, String and int. There is no remove, so a reset cannot delete keys. It has to write each key's fallback value back. That only works if the value written is exactly what the getter falls back on. Then a cleared entry and an entry that was never written read alike, which is the property the setResumeStatus comment already relies on for null.

Today those fallbacks are literals repeated in each getter: false, 0 and "". If the reset wrote its own copies of those literals, the two could drift apart. A later change to one getter's default would make a reset value read differently from a fresh install, and nothing would flag it.

So I introduce three private static constants, DEFAULT_BOOLEAN, DEFAULT_INTEGER and DEFAULT_STRING. They carry the existing values unchanged. The getters of every key the reset touches use them, and the reset writes the same constants. I do not reason about what the string constant holds. It only matters that getter and reset share it.

setResumeStatus maps null to DEFAULT_INTEGER instead of the literal 0. Its comment changes to say null, never-set and reset all read back alike. Nothing any caller reads changes: every getter returns the same default as before, and every setter writes the same value as before.

Environment and version code keep their literals and are left out of the reset. Both come from the login response and describe the server and the app, not the person. The environment string probably prefixes chat ids built elsewhere. Blanking it on sign-out would only open a window where such ids lack the prefix, and the next login overwrites both values anyway. Sharing the constants with these two getters would suggest they belong to the reset, which they do not.

The mobile number is a judgement call, so it becomes the one option. The forgotten-password screen prefills its field from getMobile(). An app may well want the last number kept after sign-out for that convenience. Another context, such as handing the device to someone else, wants it gone. The method therefore takes a keepMobile boolean. When it is true every account value except mobile is reset. When it is false mobile is reset too.

I am not adding a no-argument variant, so each caller has to decide explicitly. The method calls the class's own setters rather than SharedPreferencedUtils directly. Any future behaviour in a setter then applies to reset values as well. setResumeStatus accepts an Integer, and the int constant boxes without trouble.

No key string changes, so values already stored keep reading as before. No caller-visible result changes except through the new method. The class header comment gains a sentence about the reset, since it currently implies values only ever get overwritten by another setter call. The comments on the individual getters still hold as written: each names the same default that is still returned.

Edge cases are few. Calling the reset twice is harmless, because it writes the same defaults again. Calling it with keepMobile true on an install where mobile was never set leaves the key absent, and it still reads as the default. A value set after the reset reads back normally. Resume completeness reads false afterwards, so the recruit details screen treats the resume as not filled in until login data arrives again. That matches a fresh install.

A test needs a writable preferences store behind DnApplication.getContext(). It should set every account value to something non-default, call the reset with keepMobile false, and assert each getter returns what a fresh store returns. It should repeat with keepMobile true and assert that only getMobile() keeps its value. It should also assert that getEnvironemt() and getVersionCode() return what was set before the reset in both cases. Finally it should check that a second GlobalUserData instance observes the reset, since instances share storage by key.

@@ -4,7 +4,9 @@
  * pairs. Each pair delegates to SharedPreferencedUtils with the context fetched from
  * DnApplication.getContext() at call time, a fixed key string and, on reads, a default. Instances
  * hold no state of their own beyond the key constants, so a value written through one instance is
- * read back by the same key through any other.
+ * read back by the same key through any other. clearAccountData writes the getters' defaults back
+ * under the keys that belong to the signed-in account, so after a sign-out those values read as
+ * they do on a fresh install.
  */
 package com.torbeto.dianniu.logical;
 
@@ -16,6 +18,14 @@
      * under, so changing one leaves values written under the old string unread.
      */
     private static final String VERSIONCODE_PREFERENCES = "versionCode_preferences";
+
+    /**
+     * Values the account getters fall back on when nothing is stored. clearAccountData writes
+     * these same values back, so a cleared entry reads exactly like one that was never written.
+     */
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final int DEFAULT_INTEGER = 0;
+    private static final String DEFAULT_STRING = "";
 
     // 简历是否完善文件名
     private final String ISPERFECTRESUME_PREFERENCES = "isPerfectResume_preferences";
@@ -46,7 +56,7 @@
         // Reads false when nothing has been stored under the key, so a fresh install reports the
         // resume as incomplete.
         return SharedPreferencedUtils.getBoolean(DnApplication.getContext(),
-                ISPERFECTRESUME_PREFERENCES, false);
+                ISPERFECTRESUME_PREFERENCES, DEFAULT_BOOLEAN);
     }
 
     /**
@@ -82,7 +92,7 @@
         // Defaults to 0 when no score was saved. The setter overwrites rather than adds, so
         // accumulating points means reading, adding and writing back.
         return SharedPreferencedUtils.getInteger(DnApplication.getContext(),
-                SCORE_PREFERENCES, 0);
+                SCORE_PREFERENCES, DEFAULT_INTEGER);
     }
 
     /**
@@ -97,7 +107,7 @@
         // Follow state is kept as a plain int and reads as 0 when never written. No values other
         // than that default are defined here.
         return SharedPreferencedUtils.getInteger(DnApplication.getContext(),
-                BEFRIEND_PREFERENCES, 0);
+                BEFRIEND_PREFERENCES, DEFAULT_INTEGER);
     }
 
     public void setBeFriend(int beFriend) {
@@ -109,7 +119,7 @@
         // Privacy visibility is also a bare int with default 0. setDataprivacy writes whatever it
         // is given, without a range check.
         return SharedPreferencedUtils.getInteger(DnApplication.getContext(),
-                DATAPRIVACY_PREFERENCES, 0);
+                DATAPRIVACY_PREFERENCES, DEFAULT_INTEGER);
     }
 
     public void setDataprivacy(int dataprivacy) {
@@ -123,7 +133,7 @@
     public String getMobile() {
         // An empty string, not null, comes back for a number that was never stored.
         return SharedPreferencedUtils.getString(DnApplication.getContext(),
-                MOBILE_PREFERENCES, "");
+                MOBILE_PREFERENCES, DEFAULT_STRING);
     }
 
     /**
@@ -136,14 +146,15 @@
 
     public int getResumeStatus() {
         return SharedPreferencedUtils.getInteger(DnApplication.getContext(),
-                RESUMESTATUS_PREFERENCES, 0);
+                RESUMESTATUS_PREFERENCES, DEFAULT_INTEGER);
     }
 
     public void setResumeStatus(Integer status) {
-        // A null status is stored as 0, the same value getResumeStatus returns when nothing is
-        // stored. Clearing with null and never setting therefore read back alike.
+        // A null status is stored as DEFAULT_INTEGER, the same value getResumeStatus returns when
+        // nothing is stored. Clearing with null, clearAccountData and never setting therefore
+        // read back alike.
         if (status == null)
-            status = 0;
+            status = DEFAULT_INTEGER;
         SharedPreferencedUtils.setInteger(DnApplication.getContext(),
                 RESUMESTATUS_PREFERENCES, status);
     }
@@ -165,7 +176,7 @@
     public int getPartner() {
         // The partner flag defaults to 0 when absent; setPartner overwrites it with any int.
         return SharedPreferencedUtils.getInteger(DnApplication.getContext(),
-                PARTNER_PREFERENCES, 0);
+                PARTNER_PREFERENCES, DEFAULT_INTEGER);
     }
 
     /**
@@ -183,7 +194,7 @@
         // The signature comes back empty when none was saved. setUserSig stores whatever it is
         // given, including an empty value.
         return SharedPreferencedUtils.getString(DnApplication.getContext(),
-                USERSIG_PREFERENCES, "");
+                USERSIG_PREFERENCES, DEFAULT_STRING);
     }
 
     /**
@@ -198,7 +209,7 @@
     public String getChannel() {
         // The channel reads as "" until setChannel has stored one.
         return SharedPreferencedUtils.getString(DnApplication.getContext(),
-                USER_CHANNEL, "");
+                USER_CHANNEL, DEFAULT_STRING);
     }
 
     // 设置推广码
@@ -207,4 +218,25 @@
                 USER_CHANNEL, channel);
     }
 
+    /**
+     * 退出登录时清除账号数据
+     * Writes the getters' defaults back under every key that belongs to the signed-in account:
+     * resume completeness, score, partner flag, follow state, data privacy, resume status,
+     * signature and channel. The mobile number is reset only when keepMobile is false, so a
+     * caller can leave it in place to prefill the next sign-in. Environment and version code
+     * describe the server and the app rather than the account and are left as they are.
+     */
+    public void clearAccountData(boolean keepMobile) {
+        setPerfectResume(DEFAULT_BOOLEAN);
+        setScore(DEFAULT_INTEGER);
+        setPartner(DEFAULT_INTEGER);
+        setBeFriend(DEFAULT_INTEGER);
+        setDataprivacy(DEFAULT_INTEGER);
+        setResumeStatus(DEFAULT_INTEGER);
+        setUserSig(DEFAULT_STRING);
+        setChannel(DEFAULT_STRING);
+        if (!keepMobile)
+            setMobile(DEFAULT_STRING);
+    }
+
 }
